A drop shadow can be scaled, mapped and applied, but it gives no way to tell how much area it covers. Code that sizes a layer or dirty region from content bounds may therefore clip the shadow. Let callers grow a rectangle to include it.

The class holds a blur radius, an offset and an ARGB color, and its header sums up what it does with them: scale the opacity, map through a Matrix, apply to a ShadowPaint. None of that answers where the shadow lands. Content filling 10, 10, 110, 60 with radius 4, dx 3 and dy -5 paints outside that rectangle, and today a caller has to work out the overshoot from the public fields. RectangleContent already reads radius, dx, dy and color directly to set a shadow layer, so the geometry would probably get copied in the same way.

I put the calculation here, as expandBounds, because it depends only on this object's fields. It changes the caller's RectF in place, much as transformShadow updates its own fields in place, so nothing is allocated while drawing. Each edge moves only outward: the result must cover the content as well as its shadow, so simply offsetting the rectangle would be wrong. The blur tail goes past the nominal radius, so outsetting by the radius alone could still cut a faint edge. I reserve twice the radius plus two pixels, deliberately generous rather than tied to the exact blur formula.

With the example above the reach is 10, and the rectangle becomes 3, -5, 123, 65. With radius 1, dx 20 and dy 0 the reach is 4, and the same input becomes 10, 6, 134, 64: the left edge stays put because the shadow starts to the right of it. A shadow whose color has zero alpha leaves the rectangle alone, and so does an empty rectangle, since growing it would invent an area where nothing is drawn. A negative radius counts as zero.

The rectangle has to be in the same coordinate space as the offset, so a caller that maps the shadow with transformShadow must pass bounds mapped by the same matrix; the comment says so. Nothing calls the method yet, so drawing does not change. Tests should pin both examples, the transparent color and the empty rectangle.

@@ -1,11 +1,12 @@
 /*
  * Holds a drop shadow's blur radius, offset and ARGB color. It can scale the shadow's opacity, map
- * it through a Matrix and apply it to a ShadowPaint.
+ * it through a Matrix, apply it to a ShadowPaint and grow a rectangle to cover it.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class TextShadow {
     public float radius = 0.0f;
@@ -66,4 +67,20 @@
         this.dy = mapped[1];
         this.radius = matrix.mapRadius(this.radius);
     }
+
+    /**
+     * Grows bounds in place to also cover the shadow of content filling it. Both must be in the
+     * same coordinate space. Empty bounds or a fully transparent shadow change nothing.
+     */
+    public final void expandBounds(RectF bounds) {
+        if (bounds.isEmpty() || Color.alpha(this.color) == 0) {
+            return;
+        }
+        // The blur fades out past its radius, so reserve a generous margin around the offset copy.
+        float reach = Math.max(this.radius, 0.0f) * 2.0f + 2.0f;
+        bounds.left += Math.min(0.0f, this.dx - reach);
+        bounds.top += Math.min(0.0f, this.dy - reach);
+        bounds.right += Math.max(0.0f, this.dx + reach);
+        bounds.bottom += Math.max(0.0f, this.dy + reach);
+    }
 }
